When the comment screen test fails around a row's layout, the failure says almost nothing useful. A changed row layout breaks the star lookup with a bare cast error. A wrong star or picture count shows only "expected 5 but was 4". A wrong zoom picture fails with a plain assertion error that shows no paths. In none of these cases can you tell which view was reached or what the row actually holds. Failures should show the row's view structure, which step of the star lookup broke, and the picture list the zoom screen received. All existing checks must stay as strict as they are.

The helper `stars(View row)` reaches the star images through one chained expression. It casts the row to a ViewGroup and then takes child 0, then that child's child 1, then that child's child 1, casting each to ViewGroup. Inside the loop it casts every child of the star row to ImageView. The comment already warns that any change to the row layout breaks this path. When that happens, the test fails with a ClassCastException or a NullPointerException. Neither says which of the three steps failed or what the row really contains. Whoever reads the failure has to attach a debugger to find out where the layout moved.

The assertions that use the helper have the same weakness. `assertEquals(5, stars(row))` and `assertEquals(4, stars(all.getChildAt(1)))` report only the two numbers. `assertEquals(2, grid.getChildCount())` reports only the picture count. The zoom check, `assertTrue(...get(1).endsWith("/img/comment-5001-2.jpg"))`, has no message at all. A wrong picture order or a changed URL scheme therefore shows up as a bare AssertionError with nothing about the list that was passed.

I want a way to render a view subtree as text: the class simple name, the text in quotes for a TextView, and the children in brackets. This rendering is the diagnostic for both the star path and the count assertions. The row's own widgets are mostly TextViews, ImageViews and nested layouts, so class names plus texts show enough to see where a level was added or removed. Rendering the ImageView drawables too would mean more shadow lookups, and it would add noise without helping to locate the path. TextView is a new import.

For the path I replace the chained casts with a small step function. It takes the row, a parent and an index, and returns the child as a ViewGroup. If the parent is not a ViewGroup, or the child is missing or is not a ViewGroup, it throws an AssertionError. That error names the index, the parent's class, what was found instead, and the whole row tree. `ViewGroup.getChildAt` returns null for an index out of range, so "missing" covers a row with fewer children without a separate bounds check. The path itself stays child 0, child 1, child 1. For a row that matches today's layout, the result is the same ViewGroup as before. The loop gets the same treatment: a non-ImageView child fails with its position and the tree instead of a ClassCastException. The visibility and `icon_star_on` counting rule is untouched, and I update the path comment to say that a break now names the step.

Take an example. Suppose the row's first child gains a wrapper, and its child 1 becomes a TextView. Today the test dies with "TextView cannot be cast to ViewGroup" from inside `stars`. With the step function, it fails as "star path: child 1 of LinearLayout is TextView in LinearLayout[...]", and the tree shows where the stars went. Now suppose a row renders four lit stars where five are expected. Today the message is "expected:<5> but was:<4>". Afterwards it starts with "stars in row 0: " and the row tree, so the reader can see the name and texts of the row that was actually measured. That matters because row order depends on the seeded times.

I considered raising the detail inside `await` instead, since a timeout there is also opaque. But `await` lives in the base class, and its signature probably takes only the condition. Changing it would reach every sibling test, so I leave it alone and keep this work to the row and picture checks that belong to this screen.

For the zoom check, I read the picture list into a local `ArrayList<String>` and pass `String.valueOf(pictures)` as the assertion message. A wrong index or path then prints the full list. That needs the java.util.ArrayList import. The pager assertion gets a short label so that a wrong opening index is distinguishable from other integer mismatches. The condition of every assertion stays exactly as strict as now: the same expected values, the same `endsWith` suffix, and the same index 1. Only messages are added.

Edge cases: the messages are built eagerly, so `tree` runs even when the assertion passes. That is cheap for a single row. If the extra list were null, `String.valueOf` yields "null" and the following `get(1)` still fails with a NullPointerException, just as it does today. The second test uses neither helper and needs no change.

@@ -14,6 +14,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -23,6 +24,8 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
 
 import static com.telnevo.nhs.shopper.ui.view.service.Screens.count;
 import static com.telnevo.nhs.shopper.ui.view.service.Screens.page;
@@ -42,14 +45,46 @@
         return find(page(a.getDataBinding().indicator, a.getDataBinding().cvPager, tab), ListView.class);
     }
 
+    /** The row's views as nested class names, with texts where a view shows one. */
+    private static String tree(View v) {
+        StringBuilder b = new StringBuilder(v.getClass().getSimpleName());
+        if (v instanceof TextView) {
+            b.append('"').append(((TextView) v).getText()).append('"');
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            b.append('[');
+            for (int i = 0; i < g.getChildCount(); i++) {
+                b.append(i == 0 ? "" : ", ").append(tree(g.getChildAt(i)));
+            }
+            b.append(']');
+        }
+        return b.toString();
+    }
+
+    /** Child {@code index} of {@code parent} as a ViewGroup, or a failure that shows the whole row. */
+    private static ViewGroup step(View row, View parent, int index) {
+        View child = parent instanceof ViewGroup ? ((ViewGroup) parent).getChildAt(index) : null;
+        if (!(child instanceof ViewGroup)) {
+            throw new AssertionError("star path: child " + index + " of " + parent.getClass().getSimpleName()
+                    + " is " + (child == null ? "missing" : child.getClass().getSimpleName()) + " in " + tree(row));
+        }
+        return (ViewGroup) child;
+    }
+
     /** The lit stars shown in a row. */
     private static int stars(View row) {
         // Walks a fixed path into the row layout: child 0, then its child 1, then that child's
-        // child 1 holds the star images. Any change to the row layout breaks this path.
-        ViewGroup starRow = (ViewGroup) ((ViewGroup) ((ViewGroup) ((ViewGroup) row).getChildAt(0)).getChildAt(1)).getChildAt(1);
+        // child 1 holds the star images. Any change to the row layout breaks this path, and the
+        // failure then names the step that broke and shows the row's view tree.
+        ViewGroup starRow = step(row, step(row, step(row, row, 0), 1), 1);
         int n = 0;
         for (int i = 0; i < starRow.getChildCount(); i++) {
-            ImageView star = (ImageView) starRow.getChildAt(i);
+            View child = starRow.getChildAt(i);
+            if (!(child instanceof ImageView)) {
+                throw new AssertionError("star " + i + " is " + child.getClass().getSimpleName() + ", not an ImageView, in " + tree(row));
+            }
+            ImageView star = (ImageView) child;
             if (star.getVisibility() == View.VISIBLE) {
                 // A star counts only if it is visible and its drawable was created from
                 // icon_star_on, so hidden or unlit stars add nothing.
@@ -75,20 +110,21 @@
         // Texts are joined with "|", so every field, including the empty one after the like count,
         // ends with a separator. Only the time of day is fixed; the date is matched by pattern.
         assertTrue(texts(row), texts(row).matches("小李\\|\\d{4}-\\d\\d-\\d\\d 20:30:00\\|羊肉串很香，分量足！\\|赞 \\|12\\|"));
-        assertEquals(5, stars(row));
-        assertEquals(4, stars(all.getChildAt(1)));
+        assertEquals("stars in row 0: " + tree(row), 5, stars(row));
+        assertEquals("stars in row 1: " + tree(all.getChildAt(1)), 4, stars(all.getChildAt(1)));
 
         GridView grid = find(row, GridView.class);
-        assertEquals(2, grid.getChildCount());
+        assertEquals("pictures in row 0: " + tree(grid), 2, grid.getChildCount());
         // Position 1 is the second picture. The zoom screen gets the whole picture list and opens
         // at that index.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         Intent zoom = nextStarted(a);
         assertEquals(PictureZoomActivity.class.getName(), zoom.getComponent().getClassName());
-        assertTrue(zoom.getStringArrayListExtra(PictureZoomActivity.EXTRA_PICTURES).get(1).endsWith("/img/comment-5001-2.jpg"));
+        ArrayList<String> pictures = zoom.getStringArrayListExtra(PictureZoomActivity.EXTRA_PICTURES);
+        assertTrue(String.valueOf(pictures), pictures.get(1).endsWith("/img/comment-5001-2.jpg"));
         ViewPager pager = (ViewPager) shadowOf(Robolectric.buildActivity(PictureZoomActivity.class, zoom).setup().get())
                 .getContentView();
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("zoom opened at picture of " + pictures, 1, pager.getCurrentItem());
     }
 
     @Test
